Some upload replies leave the user with no feedback, or with a progress dialog that never closes. If the reply is not valid XML, the network error message appears but the dialog stays up. A reply whose success code is missing, padded with whitespace or unrecognised shows nothing at all. A success reply without a FilePath either crashes or hands an empty or "null" path to the page. Every reply should close the dialog and end in a clear success or failure message. A success should only be announced when there is a path to apply.

Today onSuccess builds an XmlDom from the raw reply and hands it to parseUploadResult. Only after that returns does it call Setting.dismissDialog. The catch block handles only SAXException, and it shows the comm_error_network message without closing the dialog. So a reply that is not XML leaves the spinner on screen over the message. The comment above the dismiss call describes this as intended, but nothing else ever closes that dialog afterwards. Any runtime exception thrown inside parseUploadResult also skips the dismiss, and that exception is not caught at all.

Such an exception is easy to get. parseUploadResult reads values with dom.tag("success").text() and dom.tag("FilePath").text(). The tag lookup on XmlDom probably returns null when the element is absent, so a reply without a success or FilePath element throws a NullPointerException. Even when the text comes back, its value is compared exactly with "1" and "2". A server that pretty-prints its XML and sends " 1 " or "1" followed by a newline matches neither branch. The user then gets no toast, and the comment in the method openly says such codes "show nothing". Finally, when code 1 arrives with an empty FilePath, the success toast is shown and SetWallPaper is called with an empty argument. If text() ever yields null, the string concatenation passes the word null to the script.

I want one rule: every reply closes the dialog and ends in exactly one message. For onSuccess I split the parse from the handling. The SAXException catch dismisses the dialog, shows the network message as before, and returns. On the normal path the dialog is dismissed first and the result is read after. This ordering is deliberate. I could have moved the dismiss into a finally block, but closing before reading means any later surprise in the result handling can no longer strand the dialog. It also keeps the existing error message exactly where it was.

For reading values I add a small private static helper, tagText, at the end of the class. It returns the trimmed text of the named tag, or null when the tag or its text is missing. Returning null, not some sentinel string, fits the existing checks: TextUtils.isEmpty already treats null as empty, and "1".equals(null) is simply false. Both lookups go through the helper, so neither the success code nor FilePath can throw on a missing element any more.

The branches then change in a narrow way. Code 1 now looks up the path before announcing anything. If the path is empty it shows upload_fail and returns without touching the web view. Otherwise it shows upload_success and runs the existing escaping and loadUrl call unchanged. The remaining null check on filePath becomes redundant, but it is harmless and I leave it alone. Code 2 keeps its upload_fail toast. Any other non-empty code now shows upload_fail too, and so does an empty or missing code, through a new else on the outer check. I prefer upload_fail over comm_error_network for these cases because the transport worked and the reply was well-formed XML. The network message stays reserved for unparseable replies and for the network-type failures in onFailure, which I do not touch.

Some examples make the difference concrete. For the reply <r><success> 1 </success><FilePath>a\b'c</FilePath></r>, the present code compares " 1 " with "1", fails, and shows nothing while closing the dialog. With the trimmed lookup the code is "1", the success toast appears, and the page receives javascript:SetWallPaper('a\\b\'c'). For <r><success>1</success></r>, the present code shows the success toast and then throws on the missing FilePath, leaving the dialog open. Under the new rule it shows upload_fail, the dialog is already closed, and no script runs. For a reply of plain text such as oops, both versions show the network message, but only the new one also closes the dialog.

Trimming the path is a small behaviour change for callers of the page script. A path that really ends in whitespace would lose it. Server-generated paths are very unlikely to carry surrounding whitespace, though, and whitespace introduced by XML formatting is the more plausible case. Nothing in the wire format changes: the same tag names are read and the same escaping is applied before the path reaches SetWallPaper.

Callers are unaffected. StyleDiy constructs the callback with itself and passes it to the network helper, and the constructor and the four callback methods keep their signatures. The header comment at the top of the class describes the old outcomes. I rewrite it so it says that only code 1 with a path succeeds, that every other outcome shows a failure toast, and that every event closes the dialog. The comment inside onSuccess and the one about codes "showing nothing" are replaced for the same reason.

A test should check that onSuccess with non-XML input dismisses the progress dialog and shows the network message once. It should check that a missing success tag, a blank one, and an unknown code such as 3 each give a single upload_fail toast. It should check that a whitespace-padded 1 with a path gives upload_success and the escaped SetWallPaper call. It should check that code 1 with an absent or blank FilePath gives upload_fail and no loadUrl call. Finally, onFailure and onError behaviour should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wallpaper upload. The raw reply is parsed as XML: a success code of 1
- * shows a toast and passes the returned file path to the page's SetWallPaper script, and code 2
- * shows a failure toast. Error and failure events close the progress dialog, and network-type
+ * with a file path shows a toast and passes the path to the page's SetWallPaper script, and any
+ * other outcome (code 2, a missing or unknown code, or a success without a path) shows a failure
+ * toast. Every event closes the progress dialog; a reply that is not XML and network-type
  * failures also show a network error message.
  */
 package com.ixrinix;
@@ -36,22 +37,31 @@
         XmlDom dom;
         try {
             dom = new XmlDom(response);
-            parseUploadResult(dom);
-            // The progress dialog is closed only after parsing succeeds; when parsing throws, the
-            // network error message is shown instead.
+        } catch (SAXException e) {
+            // A reply that is not XML still closes the progress dialog before the network error
+            // message is shown.
             Setting.dismissDialog(styleDiy.progressDialog);
-        } catch (SAXException e) {
             Setting.showMessage(styleDiy.context, styleDiy.resources.getString(R.string.comm_error_network));
+            return;
         }
+        // The dialog is closed before the result is read, so no reply can leave it open.
+        Setting.dismissDialog(styleDiy.progressDialog);
+        parseUploadResult(dom);
     }
 
     private void parseUploadResult(XmlDom dom) {
-        String success = dom.tag("success").text();
-        // An empty success text, or any code other than 1 or 2, shows nothing.
+        String success = tagText(dom, "success");
+        // A missing or empty success code, or any code other than 1 or 2, is reported as a failed
+        // upload, the same way code 2 is.
         if (!TextUtils.isEmpty(success)) {
             if ("1".equals(success)) {
+                String filePath = tagText(dom, "FilePath");
+                if (TextUtils.isEmpty(filePath)) {
+                    // A success without a path gives the page nothing to apply.
+                    ToastHelper.showShortToast(R.string.upload_fail);
+                    return;
+                }
                 ToastHelper.showShortToast(R.string.upload_success);
-                String filePath = dom.tag("FilePath").text();
                 // 转义后再拼接到脚本中
                 if (filePath != null) {
                     // Backslashes are doubled first and single quotes escaped next, so the path
@@ -59,9 +69,11 @@
                     filePath = filePath.replace("\\", "\\\\").replace("'", "\\'");
                 }
                 styleDiy.web.webView.loadUrl("javascript:SetWallPaper('" + filePath + "')");
-            } else if ("2".equals(success)) {
+            } else {
                 ToastHelper.showShortToast(R.string.upload_fail);
             }
+        } else {
+            ToastHelper.showShortToast(R.string.upload_fail);
         }
     }
 
@@ -83,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the first tag with the given name, or null when the reply has
+     * no such tag or the tag has no text.
+     */
+    private static String tagText(XmlDom dom, String name) {
+        XmlDom tag = dom.tag(name);
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.text();
+        return text == null ? null : text.trim();
+    }
 }
